Sending photos or a recording gives the screen nothing until the whole request is over: the caller hears the addresses or "-1" and nothing in between. With several large files on a slow connection, a user cannot tell a working upload from a stuck one.

Let a caller that wants it also receive the percentage sent, from 0 to 100, counted over all files of the call and delivered on the main thread before the result. It should work for recordings as well as for both kinds of file list. Callers that do not ask must see no difference.

The callback type has two methods, one for a string and one for a list, and both speak only when the request has finished. Between the call and that moment nothing is reported. The cause is in how the parts are built: each file goes into `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, and that body copies the file to the connection without telling anyone how far it has got. The information exists only while the body is being written, so that is where it has to be picked up.

On the caller's side I need an opt-in. Adding a method to `UploadFileBack` itself is out, because the screens that upload photos implement it anonymously and would stop compiling. A default method would avoid that, but every upload would then pay for counting and for posting to the main thread even when nobody listens. Extra overloads with a listener parameter would also work, but there would have to be one for recordings and one for each list type, all doing nothing but passing it on.

So I extend the callback: `UploadProgressBack` is an `UploadFileBack` with one more method, `progress(int percent)`. Every entry point already hands its callback through to the place where the parts are built, so a single `instanceof` check there serves all of them and no public signature changes. A plain `UploadFileBack` fails the check and keeps exactly the body it gets now.

The percentage should cover the whole batch, since a bar that refills for every photo says little about the time left. I therefore add up the file lengths first and give each body the number of bytes that precede it. Take two files of 3,000,000 and 1,000,000 bytes. Today the caller hears nothing until the answer comes. With the counting body the first file starts at offset 0 and ends at 75, and the second starts at offset 3,000,000 and ends at 100. The value 75 is reported twice, once at the end of the first file and once at the start of the second, which does no harm to a progress bar.

A small file shows the step size. The body reads up to 8192 bytes at a time, so a 10,000 byte recording normally gives 81 after the first read and 100 after the second. Within one file I report only when the whole number changes; a large photo read in thousands of pieces therefore posts at most about a hundred times instead of once per piece.

Carrying an offset instead of a shared running sum matters when the HTTP client sends a request again after a broken connection. A shared sum would go on from where the first try stopped and pass the total. With offsets, the first file simply starts over from its own beginning and the percentage drops back, which is what is really happening. I say so in the comment on the method, so that nobody assumes the value only rises. One thing still has to be checked: if the client has an interceptor that writes the body out for logging, the counter would run through that pass first.

Threading needs care. The body is written on the io scheduler, while the result is observed on `AndroidSchedulers.mainThread()`, and callers will want to touch views from both. I post each percentage through that same scheduler. Since the last percentage is posted before the response can be read, it should also arrive ahead of the result. Note that 100 means all bytes have been handed to the connection, not that the server has accepted them; "-1" can still follow, and the comment states this too.

The request itself must look the same to the server. The counting body takes its content type and length from the body that is built today, and the form field stays "file" with the file's own name. If a file has vanished, opening it throws an `IOException` inside the write, which goes to the existing error handler and gives "-1".

Two arithmetic corners remain. If all files are empty, the read loop never runs and no percentage is reported, only the result. If a file grows between measuring and reading, the quotient could exceed 100, or the total could even be zero, so I cap the value at 100 and divide by at least 1. The multiplication is done in `long`, so large recordings do not overflow.

A test should write the body into an in-memory buffer with the main scheduler replaced by an immediate one. It should pin down that the bytes equal the file, that two files of 3,000,000 and 1,000,000 bytes end at 75 and 100, that writing the first body twice gives the same values both times, and that a plain `UploadFileBack` still gets only its result.

@@ -3,6 +3,7 @@
  * Both public uploadFile overloads turn their input into a list of paths for upload. The boolean
  * they pass picks how success is delivered: a comma-joined string to result, or the raw list to
  * resultList. Every failure, whichever overload was used, calls result("-1").
+ * A callback that is an UploadProgressBack also hears the percentage sent while the upload runs.
  */
 package com.android.daqsoft.large.line.tube.http;
 
@@ -13,6 +14,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +24,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 文件上传（POST upload，multipart），返回文件在服务器上的地址
@@ -40,6 +45,16 @@
          * 地址列表
          */
         void resultList(List<String> list);
+    }
+
+    /**
+     * 需要上传进度时使用的回调
+     */
+    public interface UploadProgressBack extends UploadFileBack {
+        /**
+         * 全部文件已发送的百分比（0 到 100），在主线程回调；请求重发时会回退，100 不代表服务器已接受
+         */
+        void progress(int percent);
     }
 
     /**
@@ -79,12 +94,21 @@
             return;
         }
         List<MultipartBody.Part> parts = new ArrayList<>();
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        long offset = 0;
         for (String path : paths) {
             File file = new File(path);
+            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            if (back instanceof UploadProgressBack) {
+                body = countingBody(body, file, offset, total, (UploadProgressBack) back);
+                offset += file.length();
+            }
             // Every part uses the form field "file" with the file's own name, so the server gets a
             // repeated field and not numbered ones.
-            parts.add(MultipartBody.Part.createFormData("file", file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file)));
+            parts.add(MultipartBody.Part.createFormData("file", file.getName(), body));
         }
         RetrofitHelper.getApiService().upImg(parts)
                 .subscribeOn(Schedulers.io())
@@ -104,4 +128,42 @@
                     }
                 }, throwable -> back.result("-1"));
     }
+
+    /**
+     * 发送文件时回调进度的请求体，offset 为排在该文件之前的字节数，total 为全部文件的字节数
+     */
+    private static RequestBody countingBody(RequestBody body, File file, long offset, long total,
+                                            UploadProgressBack back) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                byte[] buffer = new byte[8192];
+                // Starting from offset on every write keeps the value right when a request is resent.
+                long sent = offset;
+                int last = -1;
+                try (InputStream in = new FileInputStream(file)) {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        int percent = (int) Math.min(100, sent * 100 / Math.max(1, total));
+                        if (percent != last) {
+                            last = percent;
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> back.progress(percent));
+                        }
+                    }
+                }
+            }
+        };
+    }
 }
